The player error dialog is harder to follow than its small job warrants. It keeps its view binding in a field that has to be cleared by hand when the view goes away, it repeats the same optional-listener check for OK and for dismissal, and one helper both looks up a text and decides whether its view is shown. Tidy this up so that each rule is stated once and no view reference outlives its use. Everything users and callers get must stay the same: texts, hidden views, line limits, focus, and when the listeners run.

The dialog does very little: it shows a title and a message from its arguments, limits the lines of the message, and wires an OK button. The code around that job is heavier than the job. The binding is a field, assigned in onCreateView, read in onViewCreated and set to null in onDestroyView. The null check around a listener call is written out twice. The text helper mixes a lookup in the arguments with the display of the result, and spells out android.widget.TextView in its signature instead of importing it.

The binding field is the part I most want gone. Its only real reader is onViewCreated, which receives the very view that onCreateView returned. So the field carries a value from one callback to the next that the framework already hands over, and the onDestroyView override exists only to undo that. Anyone who later reads the field from another method has to know when it is null. If onViewCreated obtains the binding from its view parameter, the reference is a local variable and the question disappears, along with the override.

There are two ways to make it local. One is to do all the setup in onCreateView, right after inflating. That would move the text and focus work ahead of super.onViewCreated, and I would then have to check what the base class does there. The other is the generated bind method, the counterpart of the inflate call already in use, which builds a binding for an existing root view. It keeps the setup where it is, after the super call, so I choose it. It does look up the child views a second time, but in a dialog with a title, a message and a button that cost is negligible.

For the listeners, I consider giving both fields a do-nothing default so that no check is needed. That only works if nobody passes null to the setters, and I cannot assume it: DialogBuilder sets both the listener and the dismiss listener on each fragment it prepares, and one of them is probably null in some dialogs. A small static method that calls an action when there is one keeps null meaning "nothing to do" and states it once. The setters do not change at all.

The OK handler becomes a short method of its own that runs the listener through that helper and then calls dismissAllowingStateLoss. The order matters and has to stay: the listener first, then the dismissal. If the listener throws, the dismissal is not reached, today and afterwards. The dismiss listener still runs from onDismiss after super.onDismiss, so for a normal press of OK the listener is called before the dismiss listener, as now.

The text helper splits along its two decisions. One method answers which text the arguments give: a non-zero resource id wins, otherwise the string under the text key, which may be null. The other puts a text into a view and hides the view when the text is null or empty. The existing comment covers both rules in one sentence, so it has to be divided as well, each half sitting above the method it describes. The line limit gets the same treatment, because the choice between the two constants is also just a value read from the arguments, and onViewCreated then reads as a plain list of what each view receives.

Take arguments with no title id and the title string "Playback failed". Today the id reads as 0, the string is used, and the title view is set to it and made VISIBLE. Afterwards the lookup returns "Playback failed" and the display method does the same two calls. With neither an id nor a string, the text is null in both versions, the view gets null and becomes GONE. With a non-zero id and a string both present, getString for the id decides in both versions.

The message limit behaves alike too. When IS_ERROR_MESSAGE_LONGER is true the message view gets 8 lines. When the key is missing, getBoolean gives false and it gets 4. Those constants stay as they are, and the limit is still set after the message text and before the button is wired.

Names need a little care because the class extends BaseDialogFragment. A private method whose signature matches an inherited, more visible one would not compile, and Fragment already offers getText for resources. I therefore pick names tied to the error texts and avoid the generic ones. The only new import is TextView; TextUtils and the rest are still needed.

There is no new behaviour to test, so tests should pin what must not move: an id beating a string, a view hidden for a missing or empty text, 8 and 4 lines for the two flag states, and OK calling its listener once before the dialog closes. Two cases deserve explicit coverage, pressing OK with no listener set and dismissing with no dismiss listener set, since both now pass through the shared helper. Recreating the view would also confirm that binding from the view parameter works every time.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,6 @@
     private static final int LONGER_MESSAGE_MAX_LINES = 8;
     private static final int MESSAGE_MAX_LINES = 4;
 
-    private PlayerErrorFragmentBinding binding;
     private Action listener;
     private Action dismissListener;
 
@@ -47,48 +47,59 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        binding = PlayerErrorFragmentBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        return PlayerErrorFragmentBinding.inflate(inflater, container, false).getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        PlayerErrorFragmentBinding binding = PlayerErrorFragmentBinding.bind(view);
         Bundle arguments = requireArguments();
-        setText(binding.errorTitle, arguments, BaseDialogBuilder.ERROR_TITLE_ID, BaseDialogBuilder.ERROR_TITLE);
-        setText(binding.errorMessage, arguments, BaseDialogBuilder.ERROR_MESSAGE_ID, BaseDialogBuilder.ERROR_MESSAGE);
-        binding.errorMessage.setMaxLines(arguments.getBoolean(DialogBuilder.IS_ERROR_MESSAGE_LONGER)
-                ? LONGER_MESSAGE_MAX_LINES : MESSAGE_MAX_LINES);
-        binding.errorOkBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.call();
-            }
-            dismissAllowingStateLoss();
-        });
+        showErrorText(binding.errorTitle,
+                findErrorText(arguments, BaseDialogBuilder.ERROR_TITLE_ID, BaseDialogBuilder.ERROR_TITLE));
+        showErrorText(binding.errorMessage,
+                findErrorText(arguments, BaseDialogBuilder.ERROR_MESSAGE_ID, BaseDialogBuilder.ERROR_MESSAGE));
+        binding.errorMessage.setMaxLines(findMessageMaxLines(arguments));
+        binding.errorOkBtn.setOnClickListener(v -> confirmError());
         binding.errorOkBtn.requestFocus();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null) {
-            dismissListener.call();
-        }
+        callIfSet(dismissListener);
     }
 
-    @Override
-    public void onDestroyView() {
-        binding = null;
-        super.onDestroyView();
+    private void confirmError() {
+        callIfSet(listener);
+        dismissAllowingStateLoss();
     }
 
     /**
-     * A resource id wins over a string; with neither the view is hidden.
+     * A resource id wins over a string; with neither the result is null.
      */
-    private void setText(android.widget.TextView view, Bundle arguments, String idKey, String textKey) {
+    @Nullable
+    private String findErrorText(Bundle arguments, String idKey, String textKey) {
         int id = arguments.getInt(idKey, 0);
-        String text = id != 0 ? getString(id) : arguments.getString(textKey);
+        return id != 0 ? getString(id) : arguments.getString(textKey);
+    }
+
+    private static int findMessageMaxLines(Bundle arguments) {
+        return arguments.getBoolean(DialogBuilder.IS_ERROR_MESSAGE_LONGER)
+                ? LONGER_MESSAGE_MAX_LINES : MESSAGE_MAX_LINES;
+    }
+
+    /**
+     * Without a text the view is hidden.
+     */
+    private static void showErrorText(TextView view, @Nullable String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    private static void callIfSet(@Nullable Action action) {
+        if (action != null) {
+            action.call();
+        }
+    }
 }
